Once an export finishes, the done screen shows a title, a hint and the share and retry buttons, but it no longer tells the user how large the saved image is. The options screen gives only raw pixel dimensions, which are hard to compare at a glance. Both screens should show the output size, with a short megapixel figure next to the pixel dimensions when one makes sense.

Today the size appears only in the non-done branch. There `sizeText` is built inline from `this.width` and `this.height` as "W × H px" and drawn with the typography `h` style and colour `a`. The DoneResult branch has the same fields, but after the badge its only text lines are the `export_done` title and the `export_done_where` hint, both centred with `new y2.k_2(3)`, before the share action and the button row. Once the export finishes, the user loses the one number that says what they produced. Bare pixel counts such as "4000 × 3000 px" are also hard to weigh, and a megapixel figure is the usual short form.

I want one formatter that both branches call, so the two screens cannot drift apart. A private `sizeLabel()` method on the class fits well, because width and height are already final fields and nothing else is needed. Computing a local string before the `done` check would also work. But that local would clash with the `sizeText` declared inside the else branch, and it would put formatting logic into a body that is already long. Inlining a copy into the done branch would duplicate the format. The name is private, so no caller is affected.

The formatter keeps the existing "W × H px" text and appends " · N.N MP". The megapixel part is rounded to tenths with integer arithmetic, using `Math.round((long) width * height / 100000.0)` and then splitting into whole and tenth digits. This avoids locale-dependent decimal separators, and the long cast prevents int overflow for very large canvases. When either side is not positive, or when the count rounds to zero tenths, I return only the pixel text. "0 × 0 px · 0.0 MP" or "100 × 100 px · 0.0 MP" would be noise.

Take width 1080 and height 1920. Today the options screen shows "1080 × 1920 px" and the done screen shows nothing. Afterwards both show "1080 × 1920 px · 2.1 MP", because 2,073,600 / 100,000 rounds to 21 tenths. For 4000 × 3000 both screens show "4000 × 3000 px · 12.0 MP". For 100 × 100 they show just "100 × 100 px". The else-branch example comment has to change to the new text, and the class header comment has to say that the done screen now lists the pixel size. A test should cover the 1080 × 1920 case, a zero dimension, and a tiny image that rounds to zero.

On the done screen, the size line sits directly under the hint. It uses colour `a` and typography `h`, as on the options screen, plus the same centred alignment as the title and hint. The default mask therefore has to clear the colour, text-align and style bits. Starting from the 131066 used for a colour-plus-style call and clearing the text-align bit, as the title's 130046 shows, gives 130042. The share action, the row of buttons and the node open/close order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes the export sheet body for one ExportState inside a padded column node whose children
- * are spaced by u.h_2.g(14). For DoneResult it shows a badge, a title, a hint, a share action
- * built from DeferredAction, and a row holding retry and share buttons. For any other state it
- * shows the title, the pixel size, and two option rows from FormatOptionContent. It then adds an
+ * are spaced by u.h_2.g(14). For DoneResult it shows a badge, a title, a hint, the pixel size, a
+ * share action built from DeferredAction, and a row holding retry and share buttons. For any other
+ * state it shows the title, the pixel size, and two option rows from FormatOptionContent. Both
+ * size lines come from sizeLabel and add a megapixel count when one applies. It then adds an
  * optional count warning and the failure reason for FailedResult. Last comes either a progress bar
  * with a label during SavingState, or the export, save and retry actions. Those actions are cached
  * in composer slots and rebuilt only when their keys change.
@@ -57,6 +58,21 @@
         this.shareState = shareState;
         this.flag = flag;
         this.progress = progress;
+    }
+
+    // Formats the exported size as "W × H px", followed by the megapixel count rounded to one
+    // decimal when both sides are positive and the count is at least 0.1. Width 1080 and height
+    // 1920 give "1080 × 1920 px · 2.1 MP"; 100 × 100 gives just "100 × 100 px".
+    private String sizeLabel() {
+        String pixels = this.width + " \u00d7 " + this.height + " px";
+        if (this.width <= 0 || this.height <= 0) {
+            return pixels;
+        }
+        long tenths = Math.round((long) this.width * this.height / 100000.0);
+        if (tenths <= 0) {
+            return pixels;
+        }
+        return pixels + " \u00b7 " + (tenths / 10) + "." + (tenths % 10) + " MP";
     }
 
     @Override
@@ -146,6 +162,9 @@
             p7.b(title, null, 0L, 0L, null, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
             p7.b(f.a_2.Y(R.string.export_done_where, composer), null, ((p0.p0_2) composer.j(localColors)).s, 0L, null, null, 0L,
                     new y2.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+            // The same size line as the options screen, centred like the title and hint.
+            p7.b(sizeLabel(), null, ((p0.p0_2) composer.j(localColors)).a, 0L, null, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0,
+                    ((e8) composer.j(f8.a)).h, composer, 0, 0, 130042);
             String shareLabel = f.a_2.Y(R.string.export_share, composer);
             boolean changedCtx = composer.h(ctx);
             boolean changedState;
@@ -204,8 +223,8 @@
             String stringTitle = f.a_2.Y(R.string.export_title, composer);
             m2_2 localTypography = f8.a;
             p7.b(stringTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e8) composer.j(localTypography)).f, composer, 0, 0, 131070);
-            // For example, width 1080 and height 1920 give "1080 × 1920 px".
-            String sizeText = this.width + " \u00d7 " + this.height + " px";
+            // For example, width 1080 and height 1920 give "1080 × 1920 px · 2.1 MP".
+            String sizeText = sizeLabel();
             n2.n0_2 sizeStyle = ((e8) composer.j(localTypography)).h;
             m2_2 localColors = p0.q0_2.a;
             p7.b(sizeText, null, ((p0.p0_2) composer.j(localColors)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
